The update dialog's left button can do something different from what the prompt says. Its action is fixed by the status given at setup, so after the host switches the dialog to the "download finished, update?" prompt, tapping the button starts the download again instead of installing. The dialog also opens with whatever the layout file shows rather than the prompt for its starting status. The prompt and the left button should always agree.

Today two pieces of state decide what the user sees and what happens. `changeStatus` picks the visible widgets and the prompt text. `onClickBtn` picks the left button's action from `mStatus`. But `mStatus` is written only in `init`, and the comments say so openly: the init status "fixes what the left button does for the dialog's whole life". Take a host that calls `init(false, STATUS_1, ...)` and later calls `changeStatus(STATUS_3)` once the file is on disk. The user then reads "新版本已经下载完毕，是否更新", taps the left button, and gets `mUpdate.startDownload(mUpdatePojo.getAddress())` again rather than `installApp(mPath)`. `onCreateView` also never applies the init status to the layout. A dialog set up with `STATUS_3` shows whatever the inflated XML defaults to, while its left button installs.

The fix is to treat the status passed to `changeStatus` as the dialog's current status. Another option is to have the host call `init` again or add a separate setter for `mStatus`. That leaves two calls that have to be kept in step, which is exactly the failure here. So `changeStatus` records `mStatus` after it updates the widgets, and `onCreateView` calls `changeStatus(mStatus)` once the views are injected. That way the layout matches the init status from the first frame. The call in `onCreateView` writes `mStatus` back to itself, which does no harm.

The main edge case is an unknown status. The existing contract says any value other than the three constants leaves the layout unchanged. Recording such a value would make the left button silent while the old prompt is still showing. So I add a `default` branch that returns before the assignment, and unknown values change nothing at all. This also covers a dialog whose `init` was never called: `mStatus` is 0, the call in `onCreateView` falls into `default`, and the XML layout stays as it is today. `STATUS_2` is recorded, and that is fine. The left button is `GONE` in that layout, and status 2 makes `onClickBtn` do nothing for it anyway. The host flow of `init` with `STATUS_1` and then `changeStatus(STATUS_2)` when the download starts keeps working unchanged. The right button and `btn` do not depend on the status. `setProgress` and `onDismiss` are untouched.

The comments on `init` and in `onClickBtn` describe the old fixed-status behaviour, so both must be rewritten to say the action follows the last status shown. The remark on `changeStatus` about unknown values stays true.

A test should do the following. Create the dialog with `STATUS_1`, call `changeStatus(STATUS_3)`, click `left_btn`, and check that `installApp` gets the path and `startDownload` is not called. A second case calls `changeStatus(5)` after `STATUS_3` and checks that the left button still installs. A third creates the dialog with `STATUS_3` and checks that `show_info` displays the download-finished text and that `progress` is gone as soon as the view exists.

@@ -59,8 +59,8 @@
     private UpDatePojo mUpdatePojo;
 
     /**
-     * The status given here fixes what the left button does for the dialog's whole life, because
-     * changeStatus never writes mStatus.
+     * The status given here is the one the dialog opens with; each later changeStatus call with a
+     * known status replaces it, so the left button always follows the prompt being shown.
      */
     public void init(boolean isTransparent, int status, String path, UpDatePojo pojo, UpdateInterface update)
     {
@@ -80,6 +80,9 @@
         // Back presses and outside touches do not close the dialog, so it closes only when code
         // dismisses it.
         setCancelable(false);
+        // Show the layout that matches the status given to init, so the prompt and the left
+        // button agree from the start.
+        changeStatus(mStatus);
         return v;
     }
 
@@ -127,7 +130,11 @@
                 mButton.setVisibility(View.GONE);
                 mShowInfo.setText("新版本已经下载完毕，是否更新");
                 break;
+            default:
+                // An unknown status changes neither the layout nor what the left button does.
+                return;
         }
+        mStatus = status;
     }
 
     @OnClick({R.id.right_btn, R.id.left_btn, R.id.btn})
@@ -135,7 +142,7 @@
     {
         switch (v.getId())
         {
-            // Uses the status from init, not the one last passed to changeStatus: 1 starts a
+            // Uses the status last shown, from init or the latest changeStatus call: 1 starts a
             // download from the pojo's address, 3 installs from mPath, and anything else does
             // nothing.
             case R.id.left_btn:
